When this runnable delivers an immediate result, it can drop it without a trace: either no key is registered for the request code, or the key is no longer pending. A result held back for a later callback is just as quiet, and a wrongly typed owner or payload fails on the handler without saying which request or kind was running. Please make each of these cases recognisable in the device log, with enough detail to identify the request but without the contents of any result. Delivery, storing, dropping and the exceptions thrown must stay as they are.

The immediate result branch has four ways to end, and only one of them is visible from outside. If the request code maps to a key, a callback exists and the key is still pending, the callback fires. If there is no callback, the result goes into storedResults. If the key has already left pendingKeys, nothing happens, and if the request code has no key at all, nothing happens either. To someone debugging a screen that never gets its answer, the last three look identical: run returns normally and says nothing.

The type failures have a different weakness. The casts happen when the handler runs, so the stack trace starts at the handler and does not show who built the runnable. The exception does name the two types that clash, but not the request code or the kind, and those are the values that lead back to whoever posted the work. So I want a record at that point too, while the fields are still at hand.

For the silent endings I put one log call at each place where the outcome is decided. A single line at the top of run would be shorter, but it would only say that work started, which is not the question anyone has. The two drops are warnings, because a result is lost. Storing is a debug message, because waiting for a later registration is a normal path. A successful delivery stays quiet, since the callback is its own evidence and a line per result would bury the useful ones.

For the casts I wrap the whole dispatch in one try block and move the existing when into a private function, so its branches need no new indentation. Checking types up front with is would repeat every cast and could drift away from them. The handler must still see the failure, so I log and rethrow the same exception object. The catch also picks up a ClassCastException raised inside a delegate or a callback, so the message only says that a class cast failed while running this request; it does not claim that the owner or payload is to blame. The attached stack trace settles that.

All messages share one description: request code, kind, and the runtime class names of owner and payload. I deliberately leave out the values. An activity result can hold whatever the user picked or granted, and that does not belong in a log. The key is printed where one is known, because it is what ties the message to a registration. For the toast form the request code field carries the duration, so a failure there shows the duration under that label; the kind next to it makes this readable.

Take request code 7 with kind 1 and a registry that has no key for 7. Today the lookup gives null, the if is skipped and run ends. With the new lines the result is still dropped, but a warning says that no key is registered and includes requestCode=7, kind=1. Now take kind 0 with a String as owner and request code 12. Today the cast to Holder throws ClassCastException. Afterwards an error entry with requestCode=12, kind=0, owner=java.lang.String comes first, and then the same exception reaches the handler.

Two limits are worth knowing. A null owner or payload is not a type mismatch in the same sense: on current Kotlin versions such a cast raises NullPointerException, which I leave alone and do not log. And if an ImmediateResult wraps something that is not a Map, the description only shows the wrapper's class, though the logged exception names the inner type. The comment saying that a missing key has no effect at all stops being true, so it has to change along with the behaviour.

A test should pin the three quiet endings separately: unknown request code, known key without a callback, and known key with a callback that is no longer pending. Each should check the registry state or the callback count as well as the log level, so that the diagnostics cannot alter delivery. One more case should assert that a wrong owner type still throws ClassCastException out of run. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -3,9 +3,12 @@
 import activity.ComponentResultRegistry
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import com.facebook.react.modules.toast.ToastModule
 import contract.ImmediateResult
 import java.io.Serializable
+
+private const val TAG = "DispatchRunnable"
 
 /**
  * Deferred work posted to a handler. [kind] picks what [run] does with [owner] and [payload]:
@@ -21,9 +24,29 @@
 
     /**
      * The casts are unchecked, so an owner or payload that does not match the type expected for
-     * kind throws ClassCastException when the handler runs, not when the runnable is built.
+     * kind throws ClassCastException when the handler runs, not when the runnable is built. The
+     * failure is logged with the request it belongs to, then goes on to the handler unchanged.
      */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Class cast failed while running " + describe(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this runnable for the log. Only the types of [owner] and [payload] are named,
+     * never their contents, since a result can carry user data.
+     */
+    private fun describe(): String =
+        "requestCode=$requestCode, kind=$kind, " +
+            "owner=${typeName(owner)}, payload=${typeName(payload)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 ((owner as Holder).delegate as Delegate).dispatch(
@@ -34,7 +57,7 @@
             1 -> {
                 val result = payload as ImmediateResult
                 val reg = owner as ComponentResultRegistry
-                // A request code with no registered key drops the result without any effect.
+                // A request code with no registered key drops the result and only logs a warning.
                 val key = reg.keyToRequestCode[requestCode]
                 if (key != null) {
                     val entry = reg.keyToLauncher[key]
@@ -45,11 +68,18 @@
                         // stored map, where a later registration can find it.
                         reg.pendingResults.remove(key)
                         reg.storedResults[key] = results
+                        Log.d(TAG, "No callback yet for key $key, result stored: " + describe())
                     } else {
                         // The callback fires only if the key was still pending, so a key delivers
                         // at most once.
-                        if (reg.pendingKeys.remove(key)) callback.onActivityResult(results)
+                        if (reg.pendingKeys.remove(key)) {
+                            callback.onActivityResult(results)
+                        } else {
+                            Log.w(TAG, "Key $key is not pending, result dropped: " + describe())
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No key registered, result dropped: " + describe())
                 }
             }
 
